PersonLocalizationContext takes a map of named image inputs but always sizes its output for whichever entry comes first. For a model with more than one image input, the caller cannot say which input the converted frame is meant for, so map order silently decides the output size.

Let the caller optionally name the input to size for. An unknown name must fail construction with an IllegalArgumentException that shows the requested name and the available ones. Code holding the context should be able to read which input was used. Callers that name nothing must keep today's behaviour.

The context receives imageInputDescriptions, a Map from String to ImageFeatureDescription, and in init it calls selectBest on imageInputDescriptions.values.first(). The keys are never looked at there. With a single image input that is harmless, because the first entry is the only one. With two, the output size belongs to whichever entry iterates first, and nothing in the context records which one that was.

The cause is that a decision belonging to the caller is made by iteration order. The Map type promises no particular order, so a caller who wants the second input has to build the map in a special sequence and rely on it surviving. Passing a map trimmed to one entry would also force the choice, but imageInputDescriptions is an override that other pipeline code probably reads for the complete set of inputs, so trimming it would take information away from them. An explicit name is the honest way to express the choice, since the map is already keyed by name.

I add an optional imageInputName as the last constructor parameter, with null as its default. PersonPipeline constructs this context in a function that returns a PipelineBuilder, and a trailing defaulted parameter leaves that call compiling and behaving as it does now. When the name is null I take entries.first(), which is the same entry that values.first() reaches, and an empty map still throws from first() as it does today. I considered insisting that all inputs agree on a size, but that would make some multi-input maps fail that construct happily now, and it would still not say which input the frame is for.

Take a 640x480 frame with no quarter turn and a map holding "image" and then "mask", where selectBest gives 256x192 for the former and 64x48 for the latter. Under the present lines the result is 256x192 and there is no way to ask for anything else short of reordering the map. With the new lines, passing no name still gives 256x192, while passing "mask" gives 64x48. The rotated width and height handed to selectBest are the same in both cases; only the description receiving them differs.

A name that is not in the map needs a decision. Falling back to the first entry would bring back the silent wrong size this is meant to remove, and a typo would then surface much later as a badly shaped model input. So I use requireNotNull on the lookup, with a message carrying the requested name and the map's keys. Asking for "depth" on the map above therefore throws IllegalArgumentException naming "depth" and listing image and mask. An empty map combined with an explicit name also ends up there rather than in first(), which seems right because the caller asked for something specific.

I also expose the outcome as sizedInputName, a non-null String that is filled in on both paths. Keeping only the nullable argument would leave readers to repeat the first-entry rule whenever it is null. Whatever binds the converted image to the model can instead read one name and know which input the dimensions suit. The header comment and the note on the output size need to follow, since the size is no longer always taken from the first description.

Tests should pin four things: no name with two entries selects the first and reports its key; naming the second entry yields that entry's size and key; an unknown name throws IllegalArgumentException with the available keys in its message; and an empty map without a name still throws from first(). A quarter-turned frame with a named input is worth one more case, to confirm that the chosen description receives the rotated dimensions. Whether the conversion stage should later produce one image per input is a separate question, and this context still describes a single output size.

@@ -1,7 +1,8 @@
 /*
  * Describes how one camera frame is converted, scaled and rotated into a model input. Camera,
  * timestamp and rotation default to the frame's own values, and init fixes the output size and
- * full-frame region of interest at construction.
+ * full-frame region of interest at construction. The output size is selected for one of the
+ * model's image inputs: the one the caller names, or the first when no name is given.
  */
 package com.rennorel.engine.analytics.pose.internal
 
@@ -26,10 +27,21 @@
     override val to: ImageFormat,
     override val imageFit: ImageFit,
     val triggerType: Pose2dTriggerType,
-    val processingHint: FrameProcessingType
+    val processingHint: FrameProcessingType,
+    // Key in imageInputDescriptions of the input that the output size is selected for. Null means
+    // the first entry; a name that is not in the map fails construction with
+    // IllegalArgumentException.
+    imageInputName: String? = null
 ) : ImageConvertScaleRotateContext, VisionImageDescriptionContext {
     /**
-     * Set once in init from selectBest on the rotated frame size.
+     * Name of the image input whose description decided [dstImageWidth] and [dstImageHeight], so
+     * that code binding the converted image can tell which model input it was sized for.
+     */
+    val sizedInputName: String
+
+    /**
+     * Set once in init from selectBest of the [sizedInputName] description on the rotated frame
+     * size.
      */
     override val dstImageWidth: Int
     override val dstImageHeight: Int
@@ -48,8 +60,19 @@
                 Rotation.Rotate0Degree -> intArrayOf(it.width, it.height)
             }
         }
-        // Only the first image input description is consulted; an empty map makes first() throw.
-        val (width, height) = imageInputDescriptions.values.first().selectBest(
+        // Only one image input description is consulted. Without a requested name the first entry
+        // decides, and an empty map makes first() throw.
+        val (inputName, inputDescription) = if (imageInputName == null) {
+            imageInputDescriptions.entries.first().toPair()
+        } else {
+            // Falling back to another input here would hide a misspelled name behind a wrong size.
+            val namedDescription = requireNotNull(imageInputDescriptions[imageInputName]) {
+                "No image input named $imageInputName, available: ${imageInputDescriptions.keys}"
+            }
+            imageInputName to namedDescription
+        }
+        sizedInputName = inputName
+        val (width, height) = inputDescription.selectBest(
             imageDimension[0],
             imageDimension[1],
         )
